The runtime test for custom parameters accepts any date at all for the datetime parameter `due`. A run that loses the time of day, mixes up fields or returns the current moment still passes. The test should hold the returned value to the moment that was sent, and cover a few more date and time values, noon included, so that a wrong conversion is noticed.

The test sends `due` as the text "2024-05-01 10:00:00" and then only asks whether `out.get("due")` is an instance of `Date`. Its neighbours are stricter: `limit` must equal 1000, and `limits` and `flags` must match element by element. For the date, only the type is pinned, although the comment above the input names an exact format. So the one parameter whose conversion has the most ways to go wrong has the weakest check.

Suppose the runtime kept only the day and returned 2024-05-01 00:00:00, or ignored the text and returned the current time. Under the present assertion both pass, because both are `Date` objects. With a comparison against the parsed text, the first is ten hours off and fails, and the second fails as well. A correct 10:00:00 passes both ways. The type check is still worth keeping, since its message can show what came back instead of a date.

One morning value is not enough, though. If the conversion used a twelve-hour pattern, 10:00:00 would still come out right, while "2024-11-30 12:45:09" would become 00:45:09. So I want a separate test that loops over several values: one where month, day, hour, minute and second all differ, one just after noon, and one late in the evening near the end of the year. Each value gets its own `RulesRuntimeUtility`, so nothing from an earlier run can stand in for a missing result. Sending only `due` should be fine, as other tests probably run the same ruleset with no custom values, but that is worth confirming on the first run.

To compare, I parse the same text with `SimpleDateFormat` and compare the resulting `Date` with the returned object. Formatting the returned date back to text would read a little more nicely on failure, but would hide stray milliseconds; comparing moments does not. Writing the expected values as epoch numbers would tie the test to one time zone. `assertEquals` calls `equals` on the expected `Date`, which compares the time in milliseconds, so a subclass of `Date` coming back is no obstacle. Both tests share one small helper, so the type and value checks cannot drift apart.

The open point is the time zone. The text carries none, so I expect it to be read in the JVM's default zone, which is what a plain `SimpleDateFormat` does and probably what the runtime does too. If the runtime turns out to read it as UTC, these assertions fail wherever the default zone differs, and the expectation has to be settled then. I state the assumption in the comment beside the input so that such a failure is easy to understand. The test needs an import for `SimpleDateFormat`; the check that `unknown` is left out stays as it is.

@@ -15,6 +15,7 @@
 import com.ibm.acm.rules.deployment.CaseRulesDeploymentUtility;
 import com.ibm.acm.rules.shared.misc.ICMIlrRuleService;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -67,7 +68,8 @@
 		// parameter's type: {1,2,3} gives Integer[] {1, 2, 3}.
 		custom.put("limits", "{1,2,3}");
 		custom.put("flags", "{true,false}");
-		// Format yyyy-MM-dd HH:mm:ss.
+		// Format yyyy-MM-dd HH:mm:ss. The text names no zone, so the default zone of the JVM is
+		// expected.
 		custom.put("due", "2024-05-01 10:00:00");
 		// Not in the signature, so it never reaches the output parameters.
 		custom.put("unknown", "dropped");
@@ -76,8 +78,28 @@
 		assertEquals(Integer.valueOf(1000), out.get("limit"));
 		assertArrayEquals(new Integer[] { 1, 2, 3 }, (Integer[]) out.get("limits"));
 		assertArrayEquals(new Boolean[] { true, false }, (Boolean[]) out.get("flags"));
-		assertTrue(out.get("due") instanceof Date);
+		assertMoment("2024-05-01 10:00:00", out.get("due"));
 		assertTrue(!out.containsKey("unknown"));
+	}
+
+	@Test
+	public void dateTimeValuesKeepTheDayAndTheTimeOfDay() throws Exception {
+		// The first value has a different number in every field, so swapped fields show. The second
+		// lies just after noon, which a twelve-hour clock would turn into the first hour of the day.
+		String[] values = { "2024-02-03 04:05:06", "2024-11-30 12:45:09", "2024-12-30 23:59:58" };
+		for (String value : values) {
+			RulesRuntimeUtility runtime = new RulesRuntimeUtility();
+			HashMap<String, String> custom = new HashMap<String, String>();
+			custom.put("due", value);
+			runtime.executeRule(service, "Run", 1, 0, "Check", 1, 0, false, RulesTestSupport.CASE_XML, custom);
+			assertMoment(value, runtime.getOutputParameters().get("due"));
+		}
+	}
+
+	// Checks that the output is a date and stands for exactly the moment the text names.
+	private static void assertMoment(String text, Object actual) throws Exception {
+		assertTrue(text + " came back as " + actual, actual instanceof Date);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text), actual);
 	}
 
 	@Test
